A country row exposes its check mark as a bare view, so showing which country is chosen is left to each caller. The choice also exists only as a picture: the row itself never tells accessibility services that it can be chosen or whether it is. We want one way to mark a row as chosen or not that handles the check mark and what a screen reader is told together, without the row's contents shifting between the two states. Rows whose state nobody sets must look and report as they do today.

The binding today is a holder of views. The constructor copies the root and the child views into fields, getRootLayout and getRoot return the root, and that is all a caller gets besides the public fields. To show the chosen country, a caller has to reach for checkMark and set its visibility. Nothing in the class knows that this picture stands for a state of the row, although that is the only reason the view exists.

The practical gap is accessibility. A check mark that is made visible is a change to a child image, and the constructor puts nothing on rootLayout that would turn it into a checked state. An accessibility node is not checkable unless something makes it so, and a plain layout does not. A screen reader user moving through the list therefore probably hears the code and the name of every row and gets no word on which one is current, unless the layout gives the image a description, which I still have to check.

The need is real for the present caller. CountryCodeFragment creates holders around this binding in onCreateViewHolder and fills them in onBindViewHolder, so rows are reused for different countries. A recycled row must be told both outcomes, chosen and not chosen. A single call with a boolean fits that, since passing false is as explicit as passing true and no leftover state survives from the previous country.

I put the operation on the binding as setChecked, because the binding is the one place that holds both checkMark and rootLayout. Doing this in the fragment would work too, but then the rule that picture and reported state agree would live away from the views it ties together. A custom checkable layout as the root is another route, but it would mean changing the layout resource and the root type, which is far too much for one flag. Calling setSelected on the root is tempting and short, but a view group passes selection down to its children, so it could alter the look of the text if any colours depend on that state.

An accessibility delegate on the root avoids this, as it touches only what is reported. I install it once in the constructor rather than in every setChecked call. A recycler list probably wraps the delegate it finds on a row when accessibility is on, and setting ours again on each bind would keep knocking that wrapper off. One installation per row also lets a caller that sets its own delegate afterwards replace ours in the usual platform way. That caller would lose the reported state while the check mark keeps working, so the comment on setChecked has to say so.

Rows that never use the new call need care, because callers may go on driving checkMark directly. If the flag were a plain boolean starting at false, such a row would report itself as not checked even while its check mark is showing, which is worse than silence. So the field is a nullable Boolean, null until setChecked runs. While it is null, the delegate only calls its superclass, which does the default work, and the row reports what it reports now.

For the hidden state I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a GONE child collapses to a point, so anything constrained to it can move. With INVISIBLE the check mark keeps its space, and a row looks the same apart from the mark itself. I do not know how the layout places the code and name relative to the image, so this is the choice that is safe either way.

Take a row for the chosen country. At present a caller sets checkMark to View.VISIBLE and the root's node info still has isCheckable false and isChecked false. With setChecked(true), the check mark is View.VISIBLE and the node info has both values true. When the same row is reused for another country and gets setChecked(false), the check mark becomes View.INVISIBLE, isCheckable stays true and isChecked is false, so a reader can say that the row is not checked.

Accessibility events carry their own checked flag, so I fill that in as well as the node info. Otherwise a service that reads the event for a click on the row would see false for a chosen country. Both overrides call super first, so text and other properties gathered by default are kept, and only the checked properties are written on top.

A test should pin down the three states on one inflated row: before any call, after true and after false. Before any call the node must not be checkable, and the check mark must keep the visibility from the layout. After true and then false on the same row, the visibility and the node must both follow the last call, which is the recycling case. A further check on an event initialised from the root covers the second override. Moving the fragment over to setChecked is a separate step, and until then its screen reader output does not improve.

@@ -2,12 +2,16 @@
  * Inflates one country list row and exposes its check mark, divider, code and name views through
  * final fields. inflate resolves each child id in order and builds the binding only when all of
  * them are found. The first missing id ends in a NullPointerException that names that resource.
+ * setChecked marks the row as the chosen country, both with the check mark and in what the row
+ * reports to accessibility services.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +39,11 @@
   @NonNull
   public final ZMTextView name;
 
+  // Null until setChecked is called. Such a row reports no checked state at all, because its
+  // caller may be driving the check mark view directly.
+  @Nullable
+  private Boolean checked;
+
   private CountryListItemBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull ZMImageView checkMark, @NonNull View divider, @NonNull ZMTextView code,
       @NonNull ZMTextView name) {
@@ -43,6 +52,9 @@
     this.divider = divider;
     this.code = code;
     this.name = name;
+    // Installed once per row, not on every setChecked, so that a delegate that is put on the root
+    // later is not replaced when the row is bound again.
+    rootLayout.setAccessibilityDelegate(new CheckedStateDelegate());
   }
 
   @NonNull
@@ -54,6 +66,17 @@
   @NonNull
   public View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Marks this row as the chosen country, or as not chosen. A recycled row keeps its last state,
+   * so call this on every bind. A caller that sets its own accessibility delegate on the root
+   * replaces the one that reports this state; the check mark still follows.
+   */
+  public void setChecked(boolean isChecked) {
+    checked = isChecked;
+    // INVISIBLE keeps the space of the check mark, so views constrained to it do not move.
+    checkMark.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
@@ -99,4 +122,26 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Adds the state from setChecked to what the root reports by default. */
+  private final class CheckedStateDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+        @NonNull AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (checked != null) {
+        info.setCheckable(true);
+        info.setChecked(checked);
+      }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(@NonNull View host,
+        @NonNull AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      if (checked != null) {
+        event.setChecked(checked);
+      }
+    }
+  }
 }
